The reply handling for shake records is harder to read than it needs to be. `success` nests each reply's success-code check inside the flag branch. The request flags appear only as the bare numbers 209 and 217, and the success code "0000" is written out twice. Anyone adding a new request type, or changing how one reply is shown, has to work inside one growing method.

Each reply kind should be handled in its own clearly named place, and the flags and success code should carry names. What the view receives for every flag and code must stay exactly as it is today.

Today `success` does four jobs in one body. It drops a null reply before `view.hideProgress()` runs, extracts the code through `ApiService.getRequestCode`, dispatches on the raw flag values 209 and 217, and inside each branch compares the code against the literal "0000". The 209 branch then parses a `UserShakeRecordListResModel` and forwards the whole model, or calls `showShakeError(code)`. The 217 branch calls `showRecordsRemoved()` or `showShakeTip(code)`. The flag numbers mean nothing without reading the whole branch, and the success literal is written twice.

I want `success` to keep only the shared work: the patch dispatch, the null check, hiding progress, and reading the code. It should then hand off to one private method per reply kind. The flags and the success code become private constants next to the existing `quickRedirect` field, so the dispatch reads as list-versus-removal rather than 209-versus-217. The two comments inside the 209 branch move with their code, unchanged, because they still describe it: the whole model goes to the view, and the two flags report failures through different view methods.

I am deliberately not hoisting the code comparison above the flag dispatch. That would look like a further deduplication, but today `code.equals("0000")` is only evaluated for flags 209 and 217. Computing it up front would also evaluate it for any other flag that happens to reach this listener. If `getRequestCode` ever returns null for such a reply, that would throw where nothing threw before. Keeping the comparison inside each helper preserves exactly when it runs.

For the same reason I keep `code.equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(code)`. The flipped form is the usual null-safe idiom, but it would turn a null code on flag 209 or 217 into a `showShakeError(null)` or `showShakeTip(null)` call instead of an exception. That is a behaviour change, and it does not belong in a tidy-up.

I am also not converting the dispatch to a `switch`. The constants are compile-time ints, so a switch would compile. The file's style elsewhere is `if`/`else if` with the constant on the left, though, and two cases gain nothing from a switch. The helpers are private and carry no patch-dispatch preamble. They are only reachable through `success`, which keeps its own preamble and id 5248, so a patch on `success` still covers the whole reply path. None of the existing ids 5246 to 5249 change.

Two examples show the behaviour is preserved. Take flag 209 with a reply whose code is "0000" and that parses to a non-null model. Today progress is hidden and `showShakeRecords(model)` is called. Afterwards `success` hides progress and calls `onShakeRecordList("0000", response)`, which parses and calls `showShakeRecords(model)` the same way. Take flag 217 with code "1001". Today progress is hidden and `showShakeTip("1001")` is called. Afterwards `onShakeRecordsRemoved("1001")` takes its else branch and calls `showShakeTip("1001")`.

Some edge cases stay put as well. A null response still returns before `hideProgress`. An unrecognised flag still only hides progress, and `getRequestCode` is still called before dispatch as it is today. A code of "0000" with a model that fails to parse still shows nothing. `failure` is untouched, and so are the public methods the history activity calls: the constructor, `loadShakeRecordPage` and `removeShakeRecords`.

A test for this should drive `success` with a recording fake `ShakeRecordView` and pin down several things. Flag 209 with "0000" yields exactly one `hideProgress` and one `showShakeRecords`. Flag 209 with a non-success code yields `showShakeError` with that code. Flag 217 with "0000" yields `showRecordsRemoved`, and flag 217 with another code yields `showShakeTip`. An unknown flag yields only `hideProgress`, and a null response yields no view calls at all. The helper names are private, so the test should go through `success` only.

@@ -19,6 +19,9 @@
 
 public class ShakeRecordHandler implements NetworkUtils.ResponseListener {
 	public static ChangeQuickRedirect quickRedirect;
+	private static final int FLAG_SHAKE_RECORD_LIST = 209;
+	private static final int FLAG_REMOVE_SHAKE_RECORD = 217;
+	private static final String SUCCESS_CODE = "0000";
 	private ShakeRecordView view;
 	private ApiService requestManager;
 	public ShakeRecordHandler(Context context, ShakeRecordView view) {
@@ -67,25 +70,10 @@
 		}
 		view.hideProgress();
 		String code = ApiService.getRequestCode(response);
-		if (209 == flag) {
-			if(code.equals("0000")){
-				UserShakeRecordListResModel model =  JsonUtils.readJson2Entity(response, UserShakeRecordListResModel.class);
-				if(model!=null){
-					// The whole model goes to the view, not only its data, and getData is not
-					// checked here.
-					view.showShakeRecords(model);
-				}
-			}else{
-				// The two flags report non-success codes through different methods: showShakeError
-				// here and showShakeTip for removal.
-				view.showShakeError(code);
-			}
-		} else if (217 == flag) {
-			if(code.equals("0000")){
-				view.showRecordsRemoved();
-			}else{
-				view.showShakeTip(code);
-			}
+		if (FLAG_SHAKE_RECORD_LIST == flag) {
+			onShakeRecordList(code, response);
+		} else if (FLAG_REMOVE_SHAKE_RECORD == flag) {
+			onShakeRecordsRemoved(code);
 		}
 	}
 
@@ -101,4 +89,27 @@
 		view.hideProgress();
 		view.showFailure(flag,error);
 	}
+
+	private void onShakeRecordList(String code, String response) {
+		if(code.equals(SUCCESS_CODE)){
+			UserShakeRecordListResModel model =  JsonUtils.readJson2Entity(response, UserShakeRecordListResModel.class);
+			if(model!=null){
+				// The whole model goes to the view, not only its data, and getData is not
+				// checked here.
+				view.showShakeRecords(model);
+			}
+		}else{
+			// The two flags report non-success codes through different methods: showShakeError
+			// here and showShakeTip for removal.
+			view.showShakeError(code);
+		}
+	}
+
+	private void onShakeRecordsRemoved(String code) {
+		if(code.equals(SUCCESS_CODE)){
+			view.showRecordsRemoved();
+		}else{
+			view.showShakeTip(code);
+		}
+	}
 }
